The retry test means to show that a 500 answer is not retried, but its last call never meets the 500. It is served a good response left over from the call before, so the check would pass even if error statuses were retried. Make that step really exercise the 500 and confirm it fails after one request, so a retry regression is caught.

The end of onlyExceptionsAreRetried depends on what is in the server's queue, and the queue is not what the test assumes. The get helper only adds responses; by its own description each attempt takes the next one in the queue, and nothing removes those a call does not reach. The call with three drops queues a fourth response, "late", and the count of 6 confirms that it is never requested. It is therefore still waiting when the next call queues its 500 behind it.

With the present lines, the queue for that last call is "late", 500, "late". The call takes the first "late", which is an ordinary good response, so it should succeed after one request and the count reaches 7. The 500 is never served. The result is also thrown away, so nothing reveals the mix-up. If HttpManager started retrying on a 500, this step would give the same 7 and stay green, which is exactly the regression it is meant to catch.

I want the leftover consumed before the 500 is queued. Swapping in a fresh queue on the server would do it, but it would quietly discard the response. Not queueing the spare at all would be worse: a wrongly made fourth attempt would then have nothing to receive. Running one more get with no new responses clears the queue and also proves that the spare was still there, which strengthens the claim the test already makes. I put that in a small helper, assertLeftOver, because the same question comes up after the 500, and I extend the description of get so that the carry-over is stated where people queue responses.

With the new lines, the extra call receives "late" and is the seventh request. The 500 call then starts from an empty queue holding only the 500 and a spare with the body "unreached". It has to fail, and the count has to be 8. A last get must return "unreached", making 9. If a 500 were retried, the call would take "unreached" as its second attempt and come back successful, so the isFailure assertion would break at once. I give the second spare its own body so that it cannot be confused with the first.

Order matters in one respect: the 8 is asserted before the spare is fetched. Were the spare already gone, a get on an empty queue would wait for an answer and probably end in a timeout, so the count should report the problem first. The popup from the three drops is probably still open when the 500 arrives; I expect that to affect only what is displayed and not the returned result, but that depends on ErrorHelper and has to be checked when the test runs. The existing assertions on the drops keep their values, and the old total of 7 becomes 8 only because of the additional call.

@@ -36,8 +36,15 @@
     fun stop() = server.shutdown()
 
     /**
+     * Checks that the last call left a response with this body unused, by letting one more get
+     * take it from the queue. That get counts as a request of its own.
+     */
+    private fun assertLeftOver(body: String) = assertEquals(body, get().getOrThrow())
+
+    /**
      * Queues the given responses in order and runs one blocking get. Each attempt of the call
-     * takes the next response in the queue.
+     * takes the next response in the queue. A response that the call does not reach stays queued
+     * and is served to the next call, ahead of the responses given to that one.
      */
     private fun get(vararg responses: MockResponse): Result<String> {
         responses.forEach { server.enqueue(it) }
@@ -97,9 +104,16 @@
         // three requests, six in all.
         assertTrue(get(dropped, dropped, dropped, MockResponse().setBody("late")).isFailure)
         assertEquals(6, server.requestCount)
-        get(MockResponse().setResponseCode(500), MockResponse().setBody("late"))
-        // One more call makes a single request, seven in all.
-        assertEquals(7, server.requestCount)
+        // The unused response is taken by a seventh request, so that the next call meets its own
+        // 500 first.
+        assertLeftOver("late")
+        // A 500 is an answer and not an exception, so the call fails after a single request, eight
+        // in all. A retry would have reached the good response behind it and succeeded.
+        assertTrue(get(MockResponse().setResponseCode(500), MockResponse().setBody("unreached")).isFailure)
+        assertEquals(8, server.requestCount)
+        // That good response is still in the queue, and taking it makes nine.
+        assertLeftOver("unreached")
+        assertEquals(9, server.requestCount)
     }
 
     @Test
